The fingerprint dialog leaves no trace of what it did. If it never appears, shows a notice instead of listening, or keeps refusing a finger, the device log cannot tell those cases apart, and a bug report gives us nothing to work from.

Please make the dialog's course readable in the device log: why it was not shown, which capability code it acted on, including one it does not know, each refused finger, how long it listened, and which option key it reported. What users see and what callers receive must stay exactly as it is.

Several quite different situations end in the same silence here. touchAlertDialog returns at once when context or activity is null. It also switches on the code from isPhoneValid without recording it, and it hands option keys to the handler without a word. Someone reading the device log after a complaint that the fingerprint prompt did nothing has no way to tell which of these happened.

The early return is the worst case, because the handler is not told either. The call simply ends. That is reachable from ordinary use: a configuration fragment passes its own activity and context, and both can be null when a fragment is detached, while the loading screen passes itself for both. I want a warning there that says which of the two is missing. With a null context and a live activity, the present lines return silently. The new lines log "Fingerprint dialog not shown: context missing, activity present" and then return just the same.

The capability code is the next fork. Codes 0, 1 and 2 each lead to a different dialog, so I log one line per case, beside the call that sets that dialog up. I considered a single line before the switch that prints only the number, but then the reader of the log has to look up what the number means. A short description in each branch costs little and stays next to the code it describes.

The switch has no default, and the comment above it explains that isPhoneValid returns only those three values. If that ever changes, a code of 3 falls through today: no branch fills in the dialog or starts listening, and it is shown anyway. I add a default that only logs a warning with the value. For 3 the user sees exactly what they would see now, but the log names the unexpected code. I don't want to invent a fallback screen or report a key there, since that would change what callers get. The comment about the missing default becomes false, so it has to be rewritten.

Option keys are reported from three spots: the cancel view, the close view and a match. Instead of writing the same message three times I route them through one small private method that logs the key and then calls onSelectOption. The order matters. A handler may well navigate away or throw, and the log should already hold the outcome by then. The keys themselves, keyCancel, keyClose and keyAccept, are unchanged, and each dismiss call still follows its report as before.

While listening, the callback's false result changes the title, body and icon and nothing else. Two refusals look the same as one afterwards, because the same texts are set again. I count them and log each with its number. The count has to be visible to both the callback and the dismiss lambda, so a one-element array declared before the TouchID is the plain way to do it. A field on the class would carry over between dialogs if one instance were used twice.

I also log whether the dialog is showing at each refusal. Dismissal calls stopListening, and the platform may answer a cancelled signal with an error callback. Whether TouchID passes that on as false still has to be checked. If it does, the line will say the dialog is not showing, and nobody will mistake it for a real finger.

The dismiss listener is the natural place for a summary, since it runs for a match, a cancel or a close alike. It logs the elapsed time and the count, then stops listening. I take the start time before constructing the TouchID, because its constructor already begins listening, and I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the duration. Take two refused fingers and then a match: today nothing is written. With the change there are two warnings, counts 1 and 2, then the line for keyAccept, then a summary ending in "2 rejected". The summary comes before stopListening, so a late callback set off by stopping cannot inflate its count.

On levels, a dialog that is not shown, an unknown code and a refused finger are warnings. The reported key is info, and the normal course is debug. The messages carry only codes, counts, durations, option keys, which of the two arguments is missing and whether the dialog is showing, nothing about the user or the finger. The tag is the class name, which fits the length limit older Android versions put on tags.

A test should first pin down that behaviour is unchanged: a null context still shows nothing and reports nothing, and each view still yields its one key. Beyond that, it can assert on the captured log that a null argument is named correctly, that an unexpected code produces a warning, and that the count starts from zero for every new dialog. Exact wording needn't be fixed, apart from the code, the key and the count.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.selrovan.yudonpay.presentation.views.DialogView;
 
 public class TouchIDAlertDialog {
+    private static final String TAG = "TouchIDAlertDialog";
+
     private FragmentActivity activity;
 
     public TouchIDAlertDialog(FragmentActivity activity) {
@@ -30,9 +34,14 @@
 
     public void touchAlertDialog(final Context context, DialogView handler) {
 
-        // Returns without showing anything if either context is missing.
-        if (context == null || activity == null)
+        // Returns without showing anything if either context is missing. The handler is not told,
+        // so the log is the only trace of it.
+        if (context == null || activity == null) {
+            Log.w(TAG, "Fingerprint dialog not shown: context "
+                    + (context == null ? "missing" : "present")
+                    + ", activity " + (activity == null ? "missing" : "present"));
             return;
+        }
 
         final Dialog dialog = new Dialog(context);
 
@@ -55,22 +64,31 @@
 
        int capabilityValue = touchID.isPhoneValid();
 
-        // There is no default branch; isPhoneValid as written returns only 0, 1 or 2.
+        // isPhoneValid as written returns only 0, 1 or 2. The default branch only logs, so any
+        // other code would show the dialog as the layout defines it.
         switch (capabilityValue) {
             case 0: // Caso exitoso: activar huella.
+                Log.d(TAG, "Capability 0: starting to listen for a finger");
                 activateFinger(context, handler, dialog, imageView, bodyView, titleView);
 
                 break;
             case 1: // Caso de no activado huella
 
+                Log.d(TAG, "Capability 1: no enrolled fingerprints, showing a notice");
                 notEnrolledFingerprints(context, handler, dialog, imageView, bodyView, titleView, closeView, cancelView);
 
                 break;
 
             case 2: // Caso de no tener activo el sistema de seguridad
 
+                Log.d(TAG, "Capability 2: device security not active, showing a notice");
                 notKeyguardSecure(context, handler, dialog, imageView, bodyView, titleView, closeView, cancelView);
 
+                break;
+
+            default:
+                Log.w(TAG, "Unexpected capability " + capabilityValue
+                        + ": dialog shown without listening");
                 break;
         }
 
@@ -78,7 +96,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.onSelectOption("keyCancel");
+                reportOption(handler, "keyCancel");
                 dialog.dismiss();
             }
         });
@@ -86,7 +104,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.onSelectOption("keyClose");
+                reportOption(handler, "keyClose");
                 dialog.dismiss();
             }
         });
@@ -104,6 +122,11 @@
     public void
     activateFinger(final Context context, DialogView handler, final Dialog dialog, final ImageView imageView, final TextView bodyView, final TextView titleView){
 
+        // Diagnostics for this dialog only: the callback counts the rejections and the dismiss
+        // listener logs the total. The clock starts first because the constructor below listens.
+        final int[] rejectedFingers = {0};
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // This TouchID has a callback. Its constructor runs isPhoneValid and starts listening, and
         // the results come back below until the dialog is dismissed.
         final TouchID listening = new TouchID(activity, new BooleanCallBack() {
@@ -111,9 +134,13 @@
             public void onSuccess(boolean booleanSuccess) {
 
                 if(booleanSuccess){
-                     handler.onSelectOption("keyAccept");
+                    reportOption(handler, "keyAccept");
                     dialog.dismiss();
                 }else{ // Fingerprint not recognised: show an error text and icon
+
+                    rejectedFingers[0]++;
+                    Log.w(TAG, "Finger rejected, count " + rejectedFingers[0]
+                            + ", dialog showing: " + dialog.isShowing());
 
                     titleView.setText(context.getString(R.string.TXT_ALERT_FINGER_FAIL));
                     bodyView.setText(context.getString(R.string.TXT_ALERT_FINGER_TRY_AGAIN));
@@ -125,8 +152,21 @@
         });
         // Any dismissal, whether by a match, cancel or close, cancels the listening instance's
         // signal.
-        dialog.setOnDismissListener(d -> listening.stopListening());
+        dialog.setOnDismissListener(d -> {
+            Log.d(TAG, "Stopping after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms of listening, " + rejectedFingers[0] + " rejected");
+            listening.stopListening();
+        });
 
+    }
+
+    /**
+     * Logs the option key before passing it to the handler, so the outcome is on record even if
+     * the handler leaves the screen or throws.
+     */
+    private void reportOption(DialogView handler, String option) {
+        Log.i(TAG, "Reporting option " + option);
+        handler.onSelectOption(option);
     }
 
     // Funcionalidad para no tener huellas registradas
